Simplify the picture loading engine without changing what it displays. The album folder cover and the grid thumbnail are loaded by the same steps written out twice, differing only in size, so a correction to one can easily miss the other. In the preview, one answer, whether the bitmap is a long image, is consulted three separate times, and the viewer setup is buried inside the load callback. Each rule should be stated once, and the two preview outcomes should be easy to read apart. Sizes, cropping, visibility and viewer settings must stay exactly as they are.

The two thumbnail loads are the plainest duplication. `loadFolderImage` and `loadGridImage` each check the context with `ImageLoaderUtils.assertValidRequest`, return early when it is not valid, and then run the same Glide chain of `load`, `override`, `centerCrop` and `into`. The only difference is the number given to `override`: 180 by 180 for the folder cover, 200 by 200 for the grid. Nothing in the code says that the two are meant to move together, so someone who adjusts the cropping in one has to remember the other.

The preview callback has a different form of repetition. `eqLongImage` is computed once, but then it steers two ternaries for visibility and an `if` for the content. To learn what happens to a long image I have to pick the first half of one ternary, the first half of the other, and then the first branch. On top of that, the branch holds six calls that configure `SubsamplingScaleImageView`, nested deep inside an anonymous target, and they hide the simple choice between two views.

For the thumbnails I want one private method, `loadThumbnail`, that takes the edge length as a single `size`. One parameter is enough because both present sizes are square; separate width and height would suggest a freedom that nobody uses. The two public methods stay as overrides with their own sizes, because the picture library calls them by those names. I keep 180 and 200 as literals at the two calls, where each appears once beside the method that explains it, so constants would add little.

For the preview I let a single `if` on `MediaUtils.isLongImg` decide everything. Each branch sets both visibilities and then supplies the content, so each outcome reads from top to bottom. The viewer configuration moves into a private `showLongImage`. I considered keeping the ternaries and extracting only the configuration, but that would leave the condition consulted three times. I also considered a helper that toggles the two views from a boolean, but it would just hide the same ternaries elsewhere.

Two inputs show that the preview result holds. For a bitmap that `isLongImg` accepts, the present lines make `longImageView` VISIBLE and `imageView` GONE, then configure the viewer and pass it the cached bitmap; the new branch makes the same calls in the same order. For a bitmap it rejects, the present lines give GONE and VISIBLE and then call `setImageBitmap`, and so does the new else branch. The null check still comes first, so neither branch ever reads the width of a missing bitmap.

The thumbnails work out the same way. With a valid context, a folder cover reaches `override(180, 180)` today and reaches `override(size, size)` with `size` equal to 180 afterwards; a grid item does the same with 200. With a context that fails the check, both return before touching Glide, now from the shared method. The callers elsewhere in the program only obtain the engine through `GlideEngine.createGlideEngine()` and pass it to `imageEngine`, so private methods do not affect them.

One thing I deliberately carry over as it stands: `setDoubleTapZoomDpi` receives `ZOOM_FOCUS_CENTER`, which by its name is probably a zoom style and not a density. Correcting it would change how double tap zoom behaves, and this work promises the same display. The same goes for the duration of 100 and the initial `ImageViewState` with scale 0 and orientation 0. They move together, in their present order, with `setImage` last so that the settings are in place before the bitmap arrives.

A test should pin down the visible results and not the private methods. For the preview, one long and one ordinary bitmap should each assert both visibilities and which view receives the content; checking only one view would miss a swapped branch. For the thumbnails, it should assert the requested size of each public method separately, since a shared loader makes it easy to pass the wrong number. An invalid context should start no request in either case.

@@ -82,19 +82,13 @@
                 if (resource == null) {
                     return;
                 }
-                boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                if (eqLongImage) {
-                    // 加载长图
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
+                    showLongImage(longImageView, resource);
                 } else {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -102,14 +96,24 @@
     }
 
     /**
+     * 加载长图
+     */
+    private void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
      * 加载相册目录封面
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, 180);
     }
 
     /**
@@ -117,9 +121,16 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        loadThumbnail(context, url, imageView, 200);
+    }
+
+    /**
+     * 按指定边长加载居中裁剪的正方形缩略图
+     */
+    private void loadThumbnail(Context context, String url, ImageView imageView, int size) {
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
